The transcribe method of the speech client is hard to follow. It lays out the whole JSON request inline, then handles the reply in a nested conditional where some outcomes are branch values and others return from inside a branch. Please simplify it so that the method reads as a short sequence: prepare, send, check the status, extract the text, screen it. This is a readability cleanup only. The request content, the results, the error messages and the retry flags must all stay as they are.

The transcribe method does two jobs at one level of detail. It spells out the JSON payload in a raw string between computing the prompt and sending the request, and it then decides what the reply means. The payload is static apart from three values: the model, the prompt and the base64 audio. A reader who wants to know what happens after the upload has to step over that template and its comments first.

The reply handling is the more awkward half. It opens with a return on a when that has only two branches, so it is really an if. The non-2xx branch yields its error as a value, while the else branch contains two further returns that leave the function from inside the expression, one for missing text and one for a rejected transcript. The ordinary success is then the last expression of that branch. So four outcomes are delivered in two different styles, and the leak check sits three levels deep.

I want the payload in a small private function that takes the audio and the prompt, and the reply handled by plain early returns. Early returns are already how this method treats a network failure, so the rest of it simply follows the same pattern. I considered moving the reply handling into its own helper as well, but once flattened it is only a few statements, and a helper would need the response and the bias passed along for little gain. The payload is different: it is a self-contained block with its own comments about escaping and the fixed language, and those comments belong beside it.

The template needs some care, because it ends in trimIndent and its lines do not share one indentation. The message lines sit two spaces deeper than the opening line and the parameters line one space deeper. If I shift all four lines left by the same amount, the common margin is stripped and those offsets survive, so the body sent should be the same text as before. The model and prompt still go through Json.esc, and the audio is still inserted as it is, since base64 characters need no escaping. The order of work also holds: the audio is encoded first, then the prompt is computed, then the body is built, all before the try that guards the post.

For the leak check, the bias null test can fold into a safe call. With a null bias the verdict is null, no filter is created, and the method falls through to the text result. With a bias present the filter runs once on the extracted text, and a rejected verdict still gives LeakSuppressed with the same text and reason. The comment saying the check happens only when bias was given therefore remains true.

Some concrete values: a reply with code 503 gives an error reading "HTTP 503" with the flag true today, and code 404 gives "HTTP 404" with false. The new guard tests the same 200..299 range and the same 500 threshold, so both results are identical. A 200 reply whose body has no text value gives "no text in response" with false both before and after. A 200 reply with the text "你好" and no bias gives a Text result holding "你好" either way.

The signature of transcribe and the constructor do not move, so the code that builds the client from the build settings is unaffected. An existing dictation test already covers the plain path, with a null bias and an expected Text result. Beyond that, a test should pin down the parts this restructuring could disturb: a status on each side of 500, a successful reply without text, and a biased call with one accepted and one rejected transcript. Comparing the request body for a prompt containing quotes would also guard the moved template, though whether the test server records bodies still has to be checked.

@@ -19,41 +19,36 @@
 
     override val name = "qwen/$model"
 
+    // Model and prompt are escaped. Base64 characters need no JSON escaping. Language is fixed
+    // to zh with ITN on.
+    private fun requestBody(wavB64: String, prompt: String): String = """
+        {"model":"${Json.esc(model)}","input":{"messages":[
+          {"role":"system","content":[{"text":"${Json.esc(prompt)}"}]},
+          {"role":"user","content":[{"audio":"data:audio/wav;base64,$wavB64"}]}]},
+         "parameters":{"asr_options":{"language":"zh","enable_itn":true}}}
+    """.trimIndent()
+
     override fun transcribe(pcm: ByteArray, bias: BiasContext?): AsrResult {
         // The base64 text is about a third larger than the WAV it encodes.
         val wavB64 = Base64.getEncoder().encodeToString(pcmToWav(pcm))
         val prompt = bias?.fitTo()?.asPrompt() ?: ""
-        // Model and prompt are escaped. Base64 characters need no JSON escaping. Language is fixed
-        // to zh with ITN on.
-        val body = """
-            {"model":"${Json.esc(model)}","input":{"messages":[
-              {"role":"system","content":[{"text":"${Json.esc(prompt)}"}]},
-              {"role":"user","content":[{"audio":"data:audio/wav;base64,$wavB64"}]}]},
-             "parameters":{"asr_options":{"language":"zh","enable_itn":true}}}
-        """.trimIndent()
+        val body = requestBody(wavB64, prompt)
         val resp = try {
             Http.post("https://$apiHost/api/v1/services/aigc/multimodal-generation/generation",
                 body, mapOf("Authorization" to "Bearer $apiKey",
                             "Content-Type" to "application/json"))
         } catch (e: Exception) { return AsrResult.Error("network: ${e.message}", true) }
 
-        return when {
-            resp.code !in 200..299 ->
-                AsrResult.Error("HTTP ${resp.code}", resp.code >= 500)
-            else -> {
-                // Takes the "text" value from the body. A success with none is an error passing
-                // false.
-                val text = Json.stringValue(resp.body, "text")
-                    ?: return AsrResult.Error("no text in response", false)
-                if (bias != null) {
-                    // Checked only when bias was given. A rejected transcript is returned as
-                    // LeakSuppressed, never as Text.
-                    val verdict = bias.leakFilter().check(text)
-                    if (verdict.rejected) return AsrResult.LeakSuppressed(text, verdict.reason)
-                }
-                AsrResult.Text(text)
-            }
-        }
+        if (resp.code !in 200..299) return AsrResult.Error("HTTP ${resp.code}", resp.code >= 500)
+        // Takes the "text" value from the body. A success with none is an error passing
+        // false.
+        val text = Json.stringValue(resp.body, "text")
+            ?: return AsrResult.Error("no text in response", false)
+        // Checked only when bias was given. A rejected transcript is returned as
+        // LeakSuppressed, never as Text.
+        val verdict = bias?.leakFilter()?.check(text)
+        if (verdict != null && verdict.rejected) return AsrResult.LeakSuppressed(text, verdict.reason)
+        return AsrResult.Text(text)
     }
 
 }
